Calling collapse() while an expand animation is still running, or the other way round, lets both background threads keep posting frames. Their height updates interleave, so the view flickers. It can end up hidden after an expand, or half open after a collapse, and the old animation's finish listener still fires. Only the most recently started animation should affect the layout; an earlier one should just stop.

Right now expand() and collapse() each start a fresh thread. The thread loops OPEN_LAYOUT_TIMES + 1 times, posts a runnable that replaces the layout params, and sleeps SLEEP_TIME between frames. Nothing links one animation to the next. A second call made while the first thread is still looping, such as a quick double tap on a list item, leaves two threads posting to the UI queue at once. Runnables already queued also run no matter what was started after them. The collapse runnable for the last frame calls setVisibility(GONE) and onCollapse.onCollapseFinish() without any check, so a stale collapse can hide a layout that the user has just asked to expand.

Take a target of 250, as the project list uses, so layoutStep is 12.5. A collapse that has reached frame 6 has set the height to (int)(14 * 12.5) = 175. If expand() is called now, it resets the height to 0 and starts its own frames. The collapse frames keep arriving in between: 175, then 12, then 162, then 25, and so on. After about 14 more collapse frames, the last one sets the height to 0, sets GONE and fires the collapse listener. The expand frames that follow raise the height towards 250, but the view stays GONE, and onExpandFinish still fires. With the change, the expand call makes the running collapse stale. Its thread stops posting at its next check, and any collapse runnables already queued return without touching the view. The layout grows cleanly from 0 to 250 and only the expand listener fires.

To detect staleness I use a generation counter. Each start of an animation on the UI thread increments a volatile int and captures the new value. The background loop compares its captured value before each post and returns once a newer animation exists. Each posted runnable repeats the same check before it touches the view. The check in the runnable is required: the loop check alone would still let frames that are already queued run. I considered keeping the Thread and interrupting it, since the sleep already catches InterruptedException. But that catch only prints the stack trace and the loop goes on, and an interrupt cannot recall runnables that have already been posted. So the counter is simpler and covers both cases.

In expand() the increment goes after the layoutHeight <= 0 guard. An expand call that is ignored therefore does not cancel a collapse in progress. Both methods are probably called from click handlers on the UI thread. The increment and the reset that expand() does to height 0 and VISIBLE run before any runnable queued by the older animation. Reads happen on both the worker and the UI thread, so volatile is enough to make sure the worker sees the new value. A single animation with no overlap behaves exactly as before, with the same heights, the same 21 frames and the same listener timing.

A test should start collapse, call expand within a few frames, drain the looper, and check that the view ends VISIBLE at the full target height. It should also check that only the expand listener fired. The mirrored test, expand then collapse, should end GONE with only the collapse listener fired.

@@ -24,6 +24,8 @@
     private float layoutStep = 8;
     private OnExpandFinishListener onExpand = null;
     private OnCollapseFinishListener onCollapse = null;
+    // 当前动画编号，新动画开始时递增，旧动画的帧据此失效
+    private volatile int animationToken = 0;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,8 @@
 
     // 执行收缩动画
     public void collapse() {
+        // 开始新动画，使正在执行的展开或收缩动画失效
+        final int token = ++animationToken;
         // 关闭动画
         new Thread() {
             public void run() {
@@ -60,11 +64,17 @@
                 // the view is hidden only in the last update. Without setLayoutHeight, the default
                 // step of 8 starts this at 160 px.
                 for (int i = 0; i < OPEN_LAYOUT_TIMES + 1; i++) {
+                    if (token != animationToken) {
+                        return;
+                    }
                     final int ii = i;
                     // post queues the update on the UI thread, where view layout must be changed;
                     // the Thread object here serves only as a Runnable.
                     post(new Thread() {
                         public void run() {
+                            if (token != animationToken) {
+                                return;
+                            }
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ((OPEN_LAYOUT_TIMES - ii) * layoutStep));
                             setLayoutParams(params);
                             if (ii == OPEN_LAYOUT_TIMES) {
@@ -91,6 +101,8 @@
         if (layoutHeight <= 0) {
             return;
         }
+        // 开始新动画，使正在执行的展开或收缩动画失效
+        final int token = ++animationToken;
         // LayoutParams修正成原始状态
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         setVisibility(VISIBLE);
@@ -99,10 +111,16 @@
             @Override
             public void run() {
                 for (int i = 0; i < OPEN_LAYOUT_TIMES + 1; i++) {
+                    if (token != animationToken) {
+                        return;
+                    }
                     final int ii = i;
                     post(new Thread() {
                         @Override
                         public void run() {
+                            if (token != animationToken) {
+                                return;
+                            }
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (ii* layoutStep));
                             setLayoutParams(params);
                             // 最后一次执行的时候回调接口
